The tap helper in the alarm flow tests picks rows loosely. Android's text search finds any row whose text contains the wanted words, ignoring case, so tapping "Kantine" could land on a row such as "Kantine keuken" if that row comes first. When the wanted row never appears, the helper breaks with a bare index error that does not say what the list showed. Tapping should hit only the row whose text is exactly the one asked for. If no such row appears, or several do, the test should fail with a message that names the texts on screen.

Right now `tap` polls with `waitUntil`. On every poll it lays the recycler view out at 1080x1920 and calls `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` into one list, `found`, that is shared across polls. Once that list is non-empty, it clicks the parent of `found.get(0)`. The comment in the lambda says so: matches pile up across polls and only the first is used. The file header says the same, describing a click on the parent of the first view showing the wanted text.

There are two weaknesses, and both come from `findViewsWithText` itself. For a TextView it is a case-insensitive substring search, not an equality check. With the wanted text "Kantine" and a list showing "Kantine keuken" above "Kantine", the present helper clicks the "Kantine keuken" row. The test then sends an alarm with the wrong sublocation, and the failure shows up far away in the `getLocation()` assertion, not at the tap. "Alle ploegen" has the same risk if the templates list grows a longer name that starts with those words. The tests rely on the seeded templates and locations staying unambiguous, and nothing checks that they do.

The second weakness is what happens when the row never shows up. `waitUntil` probably just stops polling once its limit is spent, because the present code goes straight on to `found.get(0)`. With an empty list that throws an IndexOutOfBoundsException that names neither the wanted text nor what the list held. For a test that walks through four lists in a row, knowing which list was empty and what it showed is most of the debugging.

What I want is for `tap` to accept only rows whose text equals the wanted text exactly. The test should fail when there is none or more than one, and the failure message should carry the texts the list actually shows. The signature stays `tap(Activity, int, String)`, so both tests keep calling it exactly as they do now. Tests that tap unambiguous rows today behave the same.

I still use `findViewsWithText` as the first pass, because it already walks the recycler view's bound rows. Then I narrow its result: a candidate counts only if it is a TextView whose `getText().toString()` equals the wanted text. I thought about dropping `findViewsWithText` and walking the children myself. But the substring search is a cheap, correct superset of exact matches, and keeping it means the existing layout trick stays meaningful. I also thought about adding a separate exact-match variant next to the loose one. That would leave the loose version as the default for the very calls that are exposed to the problem, so I would rather tighten the one helper.

The matches are turned into rows right away by taking each candidate's parent, which is what the present code clicks. Each parent goes in only once. That matters for the ambiguity check, because a row could in principle hold two text views with the same text, and that is still one row. The check should count rows, not text views. The result is built in a helper I'll call `rowsShowing`.

Inside the poll the shared list is cleared before being refilled. Otherwise a row seen in an earlier layout would be counted again, and a list that shows "Kantine" once would look ambiguous after two polls. That also makes the old comment about matches collecting across polls false, so it goes. The measure-and-layout pair moves into a small `layOut` helper, because the failure path needs the same layout before it reads the texts. The comment explaining why the 1080x1920 layout is needed moves with it.

After `waitUntil` returns, `tap` looks the list up again. If it is null the test fails with a message saying no list was on screen to tap the text in. If the row count is anything other than one, it lays the list out, collects every TextView text under it and fails with the count, the wanted text and those texts. The texts are collected by a recursive walk over ViewGroup children that adds the text of each TextView it meets. EditText is a TextView, so any input field shows up too, which is harmless in a message. Only when exactly one row matched does it click that row and idle the main looper, as before.

Some concrete cases. If the zones list shows "Begane grond" and "Eerste verdieping" and the test asks for "Eerste verdieping", both the present and the new helper click the second row, so nothing changes for well-formed data. If the list shows "Kantine keuken" then "Kantine", the present helper clicks "Kantine keuken". The new helper finds both candidates through the substring search, keeps only "Kantine" and clicks that row. If the list shows only "Kantine keuken", the present helper clicks it anyway. The new one polls until `waitUntil` gives up, then fails with "0 rows show "Kantine"; the list shows [Kantine keuken]". If the list shows nothing at all, the present helper throws an index error. The new one fails with a message that names the wanted text and an empty text list.

One edge case concerns the count check when `waitUntil` stopped early because it found rows. By then the count is already at least one. If it is two, for example two "Kantine" rows under different zones, the test fails instead of silently choosing one. That is deliberate: such data makes the test's intent ambiguous. Another edge case is that exact matching is case-sensitive where the old search was not. The wanted texts in both tests are written exactly as the rows are expected to read, so that stricter rule is the point rather than a risk.

Besides `tap` and the new helpers, the imports need ViewGroup and TextView next to the existing android.view and android.widget imports, plus a static import of `fail` beside the other JUnit assertions. The file header describes the tap helper, so its sentence is rewritten to say the helper clicks the row whose text equals the wanted text and fails with the texts on screen otherwise. The helper's Javadoc changes the same way.

A test of this behaviour would want a list that shows a longer text sharing a prefix with the wanted one, and it should pin that the exact row is the one clicked. It would also want a list without the wanted row, and pin that the failure message contains both the wanted text and the row texts. Neither needs new production code. Both existing tests keep every assertion they have, and they become stricter about which rows they walk through.

@@ -2,8 +2,9 @@
  * Exercises the alarm flow activity reached from the dashboard. openFlow turns on the settings for
  * locations, alarm text, audio and the redesigned flow, starts MainActivity and calls the web
  * view's JavaScript bridge method that launches the flow. The tap helper lays out a recycler view
- * at a fixed size so its rows exist, then clicks the parent of the first view showing the wanted
- * text. The first test lets the flow's countdown run and reads the sent alarm back from the
+ * at a fixed size so its rows exist, then clicks the one row whose text equals the wanted text,
+ * failing with the texts the list shows when there is no such row or more than one. The first
+ * test lets the flow's countdown run and reads the sent alarm back from the
  * backend; the second checks that going back during playback of a recording leaves the activity
  * open.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,10 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,22 +112,67 @@
         return start(AlarmFlowActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
     }
 
-    /** Waits until the list on screen shows a row with this text, then taps that row and lets the screen change. */
+    /**
+     * Waits until the list on screen shows a row whose text equals this text, then taps that row
+     * and lets the screen change. When no such row shows up, or several do, the test fails with the
+     * texts the list shows.
+     */
     private void tap(Activity activity, int listId, String text) {
-        ArrayList<View> found = new ArrayList<>();
+        ArrayList<View> rows = new ArrayList<>();
         waitUntil(() -> {
             RecyclerView list = activity.findViewById(listId);
             if (list == null) return false;
-            // Measuring and laying out at 1080x1920 makes the recycler view bind rows; without it
-            // findViewsWithText finds nothing.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // found collects matches across polls, and only the first match is used.
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            layOut(list);
+            // rows is rebuilt on every poll, so matches from an earlier layout are not kept.
+            rows.clear();
+            rows.addAll(rowsShowing(list, text));
+            return !rows.isEmpty();
         }, 30);
-        ((View) found.get(0).getParent()).performClick();
+        RecyclerView shown = activity.findViewById(listId);
+        if (shown == null) {
+            fail("No list on screen to tap \"" + text + "\" in");
+        }
+        if (rows.size() != 1) {
+            layOut(shown);
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(shown, texts);
+            fail(rows.size() + " rows show \"" + text + "\"; the list shows " + texts);
+        }
+        rows.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out the list at 1080x1920, which makes the recycler view bind rows; without it findViewsWithText finds nothing. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The rows of the list holding a text view whose whole text equals this text, each row once. */
+    private static ArrayList<View> rowsShowing(RecyclerView list, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText matches any text that contains the wanted one, ignoring case, so the
+        // candidates are narrowed to exact matches here.
+        list.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> rows = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (!(candidate instanceof TextView) || !((TextView) candidate).getText().toString().equals(text)) continue;
+            View row = (View) candidate.getParent();
+            if (!rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Adds the text of every text view under this view, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
